The level model records start and end as 1-based columns and rows, tiles as a nested grid, and overlays as pixel offsets on a 600 by 450 board with 75 px cells. It offers no way to ask which tile is at a given cell, whether a position is actually on the 8 by 6 map, or which cell an overlay occupies. Each caller has to redo the index and pixel arithmetic and the bounds checks itself, and an off-by-one there goes unnoticed. The model should answer these questions directly. An off-board or missing position should give a plain "nothing there" answer, not an exception.

Today MazeData is a plain Gson binding. Map exposes the raw mapChildList, a list of lists, together with start and end Positions whose X and Y are documented as a 1-based column and row. Overlay exposes positionX and positionY as public pixel fields, and its class comment says they sit on a 600 by 450 board with 75 px cells. The only link between the two coordinate systems is a comment working out 600 / 75 = 8 and 450 / 75 = 6. Nothing in code states the board size, the cell size or the map dimensions.

Because of that, every consumer that wants to connect a position to a tile writes the translation itself. The adapter already reaches into mapChildList with get(currentRow) and then get(currentColumn), so the outer list is probably rows and the inner list columns. Code starting from a Position has to subtract one from each coordinate and remember that order. Code starting from an overlay has to divide by 75 and decide whether the result is 0-based or 1-based. The Position comment warns that an absent key leaves 0, and 0 is not a valid coordinate. Without a check, getX() - 1 becomes -1 and the list access throws.

I want the model to answer three questions itself: what tile is at this cell, is this Position on the map, and which cell is this overlay in. They belong here because they depend only on the file's own facts, the board geometry and the grid layout. Putting them in the adapter or the manager would leave the other callers repeating the arithmetic.

First, the numbers become constants on MazeData: BOARD_WIDTH 600, BOARD_HEIGHT 450, CELL_SIZE 75, and COLUMNS and ROWS derived from them as 8 and 6. I derive the map size rather than writing 8 and 6 separately, so the pixel board and the grid cannot drift apart. The comment on positionX, which currently does this arithmetic in prose, should point at the constants instead. The nested classes are static and can use these by simple name.

For tiles, Map gets getMapChild(int x, int y) taking the same 1-based column and row a Position carries. It returns null when x or y is below 1 or beyond COLUMNS or ROWS. It also returns null when mapChildList is null, is shorter than y, has a null row, or has a row shorter than x. Otherwise it returns mapChildList.get(y - 1).get(x - 1). A second overload takes a Position and returns null for a null Position, so getMapChild(map.getEndPosition()) works in one call even for a file without EndPosition.

I considered bounding only by the actual list sizes and not by COLUMNS and ROWS. That would let a file with a ninth column answer for x = 9. The board is 600 px wide, though, and such a tile could never be drawn, so I bound by both. The map size is a fact of this model, and lookups should agree with what the board can show. For any grid that fits the board, the two bounds give the same answer.

Returning null rather than throwing follows the rest of the file. Missing keys already surface as null or 0, and the callers already test getMap() and getOverlayList() for null before using them. A lookup that throws IndexOutOfBoundsException for a 0 coordinate would be the one place that breaks that pattern.

For the Position validity check, Position gets isOnMap(). It is true exactly when 1 <= x <= COLUMNS and 1 <= y <= ROWS. A level loader or a rules test can use it to reject a file whose StartPosition lost its X key: that gives x = 0, so isOnMap() is false, while getMapChild(0, y) is simply null. I leave getX and getY alone. Callers such as the fragment read getEndPosition().getY() directly, and that must keep returning the raw parsed value.

For overlays, Overlay gets getColumn() and getRow(). Each maps its pixel through a small private helper. A pixel below 0, or at or beyond the board size, gives 0, matching the file's existing convention that 0 is not a valid column or row. Any other pixel gives pixel / CELL_SIZE + 1. So positionX 0 gives column 1, 74 also gives 1, 75 gives 2, 599 gives 8, and 600 gives 0, since 600 is the right edge and not inside the last cell.

These are computed on each call rather than stored. positionX and positionY are public and writable, and a stored column would go stale as soon as something moved an overlay. I deliberately do not touch gridPosition. It is transient, set at run time by code elsewhere, and its exact meaning, probably a flat index into the adapter's cells, still has to be checked. Deriving it here could contradict whatever the manager puts there. The Overlay class comment gets one extra sentence saying the cell column and row follow from the pixels, so readers do not confuse the two.

Map also gets getOverlayAt(int x, int y). It returns the first non-null overlay whose getColumn() and getRow() equal x and y, or null when overlayList is null or nothing matches. It rejects x or y below 1 up front. Without that, a query for (0, 0) would match an overlay off the board on both axes, whose column and row are both 0, and the "0 means invalid" rule would turn into a false hit. "First" keeps the answer deterministic if a file stacks two overlays in one cell; list order is the file's order.

Two examples. Take an overlay with PositionX 150 and PositionY 75. Today a caller gets only the raw numbers 150 and 75. Afterwards getColumn() is 150 / 75 + 1 = 3 and getRow() is 75 / 75 + 1 = 2, and getOverlayAt(3, 2) returns that overlay. Now take a StartPosition with X 8 and Y 6 on a full grid. Today the caller must know to write mapChildList.get(5).get(7). Afterwards getMapChild(startPosition) does that, and isOnMap() is true. With X absent, x is 0, isOnMap() is false, and getMapChild returns null instead of throwing.

Nothing existing changes shape. Every getter, field, serialized key and the transient marker stay as they are, so Gson parsing and the saved level format are untouched. The manager can still write into getPage2List() and iterate getOverlayList() as before. The comment on mapChildList should mention that the new lookup reads from the same live list, row first, so an edit through getMapChildList is visible to it.

A test should pin down several things: the pixel boundaries 0, 74, 75, 599 and 600 on both axes, including 449 and 450 for rows; getMapChild at the four corners (1,1), (8,1), (1,6) and (8,6) against the grid order; null for x of 0 or 9, for y of 0 or 7, and for a short row; isOnMap for 0 and for the limits; and getOverlayAt returning null for (0, 0) when an overlay lies off the board. The rules test already loads real levels through the manager, so it can also assert that every shipped level's start and end positions are on the map.

@@ -17,6 +17,16 @@
  */
 public class MazeData {
     /**
+     * Board size in pixels and the cell size that overlay pixel positions are measured against;
+     * the map is COLUMNS by ROWS cells, 600 / 75 = 8 by 450 / 75 = 6.
+     */
+    public static final int BOARD_WIDTH = 600;
+    public static final int BOARD_HEIGHT = 450;
+    public static final int CELL_SIZE = 75;
+    public static final int COLUMNS = BOARD_WIDTH / CELL_SIZE;
+    public static final int ROWS = BOARD_HEIGHT / CELL_SIZE;
+
+    /**
      * Null when the file has no "Map" key, since Gson does not require any of these keys.
      */
     @SerializedName("Map") private Map map;
@@ -53,7 +63,8 @@
         @SerializedName("EndPosition") private Position endPosition;
         /**
          * getMapChildList returns this same list of lists, not a copy, so a caller that edits it
-         * edits the loaded level.
+         * edits the loaded level. Rows are the outer list and columns the inner one; getMapChild
+         * reads single tiles from this same list.
          */
         @SerializedName("MapChild") private List<List<MapChild>> mapChildList;
         @SerializedName("Overlay") private List<Overlay> overlayList;
@@ -79,6 +90,51 @@
         }
 
         /**
+         * Returns the tile at the 1-based column x and row y, or null when the position lies off
+         * the COLUMNS by ROWS map or the loaded grid has no tile there (no grid, a short or
+         * missing row, or a null entry).
+         */
+        public MapChild getMapChild(int x, int y) {
+            if (mapChildList == null || x < 1 || y < 1 || x > COLUMNS || y > ROWS) {
+                return null;
+            }
+            if (y > mapChildList.size()) {
+                return null;
+            }
+            List<MapChild> row = mapChildList.get(y - 1);
+            if (row == null || x > row.size()) {
+                return null;
+            }
+            return row.get(x - 1);
+        }
+
+        /**
+         * Same as getMapChild(int, int) for the X and Y of a Position; null for a null position.
+         */
+        public MapChild getMapChild(Position position) {
+            if (position == null) {
+                return null;
+            }
+            return getMapChild(position.getX(), position.getY());
+        }
+
+        /**
+         * Returns the first overlay whose pixel position falls in the cell at the 1-based column
+         * x and row y, or null when the map has no overlays or none lies in that cell.
+         */
+        public Overlay getOverlayAt(int x, int y) {
+            if (overlayList == null || x < 1 || y < 1) {
+                return null;
+            }
+            for (Overlay overlay : overlayList) {
+                if (overlay != null && overlay.getColumn() == x && overlay.getRow() == y) {
+                    return overlay;
+                }
+            }
+            return null;
+        }
+
+        /**
          * X is the 1-based column, Y the 1-based row; the start also has the facing direction.
          */
         public static class Position {
@@ -100,6 +156,14 @@
             public int getY() {
                 return y;
             }
+
+            /**
+             * True when X and Y name a cell of the COLUMNS by ROWS map; false for the 0 left by an
+             * absent key or for a value beyond the last column or row.
+             */
+            public boolean isOnMap() {
+                return x >= 1 && x <= COLUMNS && y >= 1 && y <= ROWS;
+            }
         }
 
         public static class MapChild {
@@ -112,15 +176,17 @@
 
         /**
          * PositionX and PositionY are pixels on a 600 by 450 board (75 px cells). The grid position
-         * is set at run time.
+         * is set at run time; the 1-based cell column and row follow from the pixels through
+         * getColumn and getRow.
          */
         public static class Overlay {
             @SerializedName("Name") private String name;
             @SerializedName("Filename") String filename;
             @SerializedName("Type") private String type;
             /**
-             * Public and writable; the 600 by 450 board with 75 px cells gives 600 / 75 = 8
-             * columns and 450 / 75 = 6 rows, the 8 by 6 map.
+             * Public and writable; BOARD_WIDTH by BOARD_HEIGHT pixels with CELL_SIZE cells gives
+             * COLUMNS by ROWS, the 8 by 6 map. getColumn and getRow read these on each call, so
+             * they follow any write here.
              */
             @SerializedName("PositionX") public int positionX;
             @SerializedName("PositionY") public int positionY;
@@ -146,6 +212,29 @@
                 return type;
             }
 
+            /**
+             * The 1-based column of the cell holding PositionX, or 0 when PositionX lies off the
+             * board (below 0 or at BOARD_WIDTH and beyond).
+             */
+            public int getColumn() {
+                return cellOf(positionX, BOARD_WIDTH);
+            }
+
+            /**
+             * The 1-based row of the cell holding PositionY, or 0 when PositionY lies off the
+             * board (below 0 or at BOARD_HEIGHT and beyond).
+             */
+            public int getRow() {
+                return cellOf(positionY, BOARD_HEIGHT);
+            }
+
+            private static int cellOf(int pixel, int boardSize) {
+                if (pixel < 0 || pixel >= boardSize) {
+                    return 0;
+                }
+                return pixel / CELL_SIZE + 1;
+            }
+
             public int getGridPosition() {
                 return gridPosition;
             }
